The blur radius and down sample settings are kept as text, and their getters hand back whatever was stored, even when it is not a number. A caller that parses the radius then fails with a NumberFormatException, and the bad value stays stored, so it fails again next time. A stored radius or down sample that is not a finite number should read as that setting's usual default, with a warning in the device log naming the setting, the rejected text and the default used. Usable values must come back exactly as stored, and blur opacity must stay as it is.

The radius and down sample getters both do a plain getString with a literal default, "80" for the radius and "8" for the down sample. That default only covers an absent key. Once any text has been stored, it comes back as it is, and the comments say so: setBlurRadius stores any string without checking it, and callers must do the parsing. The setting is numeric in meaning, but nothing on the way in or out makes sure of that.

This matters because the reader of the radius trusts it. BlurViewAnimationListener passes the result of getBlurRadius straight to Float.parseFloat and gives the number to the blur view. If the stored text does not parse, that line throws. The preference outlives the process, so the same text is there the next time the listener runs. A bad setting becomes a repeating failure, not a one-off.

Take a stored radius of "12,5", which someone used to a decimal comma could easily type. At present getBlurRadius returns "12,5" and Float.parseFloat throws a NumberFormatException. With the change the getter returns "80", the same answer a fresh install gets, and the listener carries on. A stored "25" returns "25" before and after, because I return the original string and not a reformatted number.

Parsing without an exception is not quite enough. Float.parseFloat accepts the text "NaN", and a very large value such as "1e99" overflows to infinity, also without complaint. Neither makes sense as a radius or a sampling factor, and either would carry the trouble further from its cause. So I treat a non-finite result as unusable too. I test it with Float.isNaN and Float.isInfinite and not Float.isFinite, since that method only arrives in later Android versions and the app still checks for KitKat at run time.

I considered checking in the setters instead. That would not help anyone whose preferences already hold a bad string, and a setter that throws or silently drops input would alter what its callers see at the moment of saving. Guarding the single line in the listener would fix one reader and leave the down sample, and any future reader of the radius, with the same trap. The getter already owns the default, so it is the natural place to decide when that default applies.

Both getters need the same check, so I put it in one private helper that takes the key and the default. Each public getter becomes a single call to it, with its signature and return type unchanged. The stored text itself is left alone: reading a preference should not write one.

Blur opacity needs a separate decision, because the existing comment groups it with the other two. It is not the same sort of value. MainActivity puts the opacity string in front of a run of hex digits to build a colour, so something like "CC" is perfectly good there while being no decimal number. Running it through the same check would turn working settings into the default. I leave its getter alone and reword the shared comment so that it says which of the three are checked and why opacity is not.

Falling back silently would swap a loud failure for a puzzling one, where the user sets a radius and sees another. The helper therefore writes a warning whenever it rejects a value, with the key, the stored text, whether it is not a number or not finite, and the default used instead. For the example above it reads: Stored blur_radius "12,5" is not a number, using 80. It repeats on each read while the bad value remains, which I accept, since the value deserves correcting and a remembered flag would give this stateless class some state.

I am deliberately not adding range limits. A negative radius or a zero down sample is still a finite number and still comes back as stored. Sensible bounds belong to the blur view and probably to the settings screen, and guessing them here could override a value that works today. The down sample is probably parsed as a float like the radius. If some reader parses it as an integer, a stored "2.5" would still fail there just as it does now, so that is worth checking.

Tests should pin four cases for each getter: an unset key gives the default, a valid string comes back character for character, including one like "12.50" where reformatting would show, unparsable text gives the default, and "NaN" or "1e99" gives the default. One more should confirm that the raw preference is unchanged after a rejected read, and another that an opacity of "CC" is still returned as "CC". The comments that promise unchecked values, along with the opening summary of when defaults apply, have to be corrected as well.

@@ -2,6 +2,8 @@
  * Static getters and setters that read and write launcher settings in the app's default
  * SharedPreferences, with one key constant per setting. Each getter opens the store through the
  * application context and returns the stored value, or a fixed default when the key is absent.
+ * The blur radius and down sample getters also return their default, and log a warning, when the
+ * stored text is not a finite number.
  * Each setter opens an editor, puts one value and calls apply(), which updates the in-memory store
  * at once and writes to disk in the background without reporting failure. The class itself keeps
  * no state, so a value set by any caller is seen by the next getter in the same process.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 /**
  * Each key is read and written with a single value type; reading a key with a getter of another
@@ -60,8 +63,9 @@
     private static final String GRID_SIZE = "grid_size";
     /**
      * Blur radius, blur opacity and down sample are stored as strings with numeric-looking
-     * defaults, so callers must parse them, and a non-numeric string stored here is returned
-     * unchanged.
+     * defaults, so callers must parse them. The radius and down sample getters replace text that
+     * is not a finite number with their default. The opacity is returned unchecked, because
+     * callers use it as the leading hex digits of a colour, where "CC" is as valid as "77".
      */
     private static final String BLUR_RADIUS = "blur_radius";
     private static final String USER_PIC_PATH = "user_pic_path";
@@ -509,11 +513,12 @@
     }
 
     /**
-     * Returns the string "80" when unset; setBlurRadius stores any string without checking it.
+     * Returns the string "80" when unset or when the stored text is not a finite number;
+     * setBlurRadius stores any string without checking it, so the check is made here. The result
+     * can always be passed to Float.parseFloat.
      */
     public static String getBlurRadius(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                getString(BLUR_RADIUS, "80");
+        return getFiniteNumber(context, BLUR_RADIUS, "80");
     }
 
     public static void setBlurRadius(final Context context, String value) {
@@ -524,12 +529,11 @@
     }
 
     /**
-     * Returns the string "8" when unset; the value is kept as a string like the other blur
-     * settings.
+     * Returns the string "8" when unset or when the stored text is not a finite number; the value
+     * is kept as a string like the other blur settings.
      */
     public static String getDownSample(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
-                getString(DOWN_SAMPLE, "8");
+        return getFiniteNumber(context, DOWN_SAMPLE, "8");
     }
 
     /**
@@ -542,4 +546,27 @@
         editor.putString(DOWN_SAMPLE, value);
         editor.apply();
     }
+
+    /**
+     * Reads a number that is stored as a string. A usable value is returned exactly as stored;
+     * text that does not parse, or that parses to NaN or infinity, is logged and replaced by the
+     * default. The stored value is not changed, and no range is enforced.
+     */
+    private static String getFiniteNumber(final Context context, String key, String defaultValue) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).
+                getString(key, defaultValue);
+        String problem;
+        try {
+            float number = Float.parseFloat(stored);
+            if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                return stored;
+            }
+            problem = "is not finite";
+        } catch (NumberFormatException e) {
+            problem = "is not a number";
+        }
+        Log.w("LauncherPreferences", "Stored " + key + " \"" + stored + "\" " + problem
+                + ", using " + defaultValue);
+        return defaultValue;
+    }
 }
